Reading a theme's colours into a TabTheme is harder to follow and check than it needs to be. The TypedArray constructor reads attributes by bare positions 0 to 3, and only a comment ties them to the order of ATTRS. It also has to delegate first and recycle afterwards, and it reads the primary colour twice to work out the accent fallback. If a read throws, the array is never recycled. The reading should name each attribute it takes, recycle the array on every path, and give exactly the same colours for every theme as today.

Today a TabTheme built from attributes goes through a private constructor that takes a TypedArray. Because Java insists that a delegating this(...) call comes first, everything happens inside that call's argument list. It reads a.getColor(0, Color.WHITE), a.getColor(1, Color.BLACK) != Color.BLACK, a.getColor(2, Color.BLACK) and a.getColor(3, a.getColor(2, Color.BLACK)), and only calls a.recycle() afterwards. A comment explains that 0 is the background, 1 the navigation bar, 2 the primary and 3 the accent, and that these indexes "change together" with ATTRS. The comment is the only thing keeping them in step.

This is awkward in three ways. The indexes are bare numbers, so a reader has to count down the ATTRS initializer to check each read. ATTRS has to stay sorted for obtainStyledAttributes, and its own comment says framework attributes come first, so reordering it is a realistic future change that would silently shift every read. The accent fallback reads index 2 a second time, nested inside the arguments, which obscures the fact that the accent simply defaults to the primary colour. Finally, recycling after the delegating call is a workaround for the constructor form. If any getColor throws, for instance on an attribute value the array cannot resolve to a colour, recycle is skipped and the array is never returned to the pool.

The constructor form is the root cause. I could keep it and only replace the numbers with constants. That would still leave the nested double read, and it would still leave recycle outside any finally, because a constructor cannot wrap its own this(...) call in try. A private static factory, read(Context, int, TypedArray), removes the restriction. It can read each colour into a named local, give the accent its fallback from the local primaryColor, call the existing value constructor, and recycle in a finally block. The value constructor already exists and is used by getDefault and from, so no new way of building a TabTheme appears. The TypedArray constructor simply goes away, which is safe because it is private.

For the indexes I declare INDEX_BACKGROUND, INDEX_NAVIGATION_BAR, INDEX_PRIMARY and INDEX_ACCENT right under ATTRS, with a comment that they are positions in ATTRS and in every array obtained with it. Keeping them directly next to the array is the most a plain Java file can do here. Anyone who edits ATTRS sees the positions immediately below.

Three call sites construct from a TypedArray: getInstance and getDefault with app.getTheme().obtainStyledAttributes(themeResId, ATTRS), and forContext with context.obtainStyledAttributes(ATTRS). Each becomes a read(...) call with the same arguments, so each still records the same theme id it did before. The comments around them stay true. getInstance still reads the manifest theme's style resource. getDefault still keeps only the background and navigation bar flag of base. forContext still records the application theme id while taking colours from the current theme. The method from calls forContext and the value constructor, so it is unchanged.

The order of reads stays the same: Java evaluates the old argument list left to right, and the locals are read in that same order of background, navigation bar, primary, accent. The defaults do not change either. A missing background is white. The navigation bar counts as coloured only when its colour differs from black, with black also being the default when it is missing. A missing primary is black, and a missing accent takes whatever primary resolved to. That last case is the subtle one. Previously the fallback was a.getColor(2, Color.BLACK), which is exactly the value already stored in primaryColor, so passing primaryColor as the default is equivalent.

Here is an example. Take a theme with colorBackground 0xFFFAFAFA, no navigationBarColor, colorPrimary 0xFF3F51B5 and no colorAccent. Today it gives background 0xFFFAFAFA, navigationBarColored false, primary 0xFF3F51B5 and accent 0xFF3F51B5. With read it gives the same four values. Now take a theme whose navigationBarColor is 0xFF303F9F and whose accent is 0xFFFF4081. Both versions give navigationBarColored true and accent 0xFFFF4081, and callers such as the tab activity that check isNavigationBarColored see the same flag.

The only observable difference is on failure. If a getColor call throws, the same exception still propagates to the caller. Now the finally block recycles the array first, where before it was left unrecycled. No caller catches such an exception, as far as I can tell, so nothing depends on the old leak. Nothing in the public surface changes: getInstance, getDefault, from, forContext and the getters keep their signatures and results.

I considered folding obtainStyledAttributes into the factory as well, passing a Theme or Context. getInstance and getDefault call obtainStyledAttributes on a Theme with a style resource, while forContext calls it on the Context without one. One signature would need an overload or a flag, which hides the difference the comments deliberately point out. Passing the already obtained array keeps each call site's choice of source visible.

A test should pin down that read gives the same four values as before for a theme with all attributes set, and for one missing both accent and navigation bar colour, with the accent equal to the primary. It should also check that the array is recycled after a successful read. The recycle-on-failure path is hard to reach on a real device, so a mocked TypedArray whose getColor throws would be the way to check that recycle is still called.

@@ -40,6 +40,13 @@
       androidx.appcompat.R.attr.colorAccent,
   };
 
+  // Positions of the attributes in ATTRS, and so in every TypedArray obtained with it; they must
+  // change together with ATTRS.
+  private static final int INDEX_BACKGROUND = 0;
+  private static final int INDEX_NAVIGATION_BAR = 1;
+  private static final int INDEX_PRIMARY = 2;
+  private static final int INDEX_ACCENT = 3;
+
   private static TabTheme instance;
 
   private final Context context;
@@ -49,15 +56,24 @@
   private final int backgroundColor;
   private final boolean navigationBarColored;
 
-  private TabTheme(Context context, int themeResId, TypedArray a) {
-    // Indexes follow ATTRS: 0 background, 1 navigation bar, 2 primary, 3 accent, so both change
-    // together. A missing background gives white, a missing accent falls back to the primary
-    // colour, and the navigation bar counts as coloured only when its colour is set and not black.
-    this(context, themeResId, a.getColor(0, Color.WHITE), a.getColor(1, Color.BLACK) != Color.BLACK,
-        a.getColor(2, Color.BLACK), a.getColor(3, a.getColor(2, Color.BLACK)));
-    // Recycled only after the delegate constructor has read every value; a recycled TypedArray
-    // must not be read.
-    a.recycle();
+  /**
+   * Reads the colours from attributes obtained with {@link #ATTRS} and recycles the array, also
+   * when a read fails.
+   */
+  private static TabTheme read(Context context, int themeResId, TypedArray a) {
+    try {
+      // A missing background gives white, a missing accent falls back to the primary colour, and
+      // the navigation bar counts as coloured only when its colour is set and not black.
+      int backgroundColor = a.getColor(INDEX_BACKGROUND, Color.WHITE);
+      boolean navigationBarColored = a.getColor(INDEX_NAVIGATION_BAR, Color.BLACK) != Color.BLACK;
+      int primaryColor = a.getColor(INDEX_PRIMARY, Color.BLACK);
+      int accentColor = a.getColor(INDEX_ACCENT, primaryColor);
+      return new TabTheme(context, themeResId, backgroundColor, navigationBarColored, primaryColor,
+          accentColor);
+    } finally {
+      // Every value has been read by now; a recycled TypedArray must not be read.
+      a.recycle();
+    }
   }
 
   private TabTheme(Context context, int themeResId, int backgroundColor, boolean navigationBarColored,
@@ -80,7 +96,7 @@
       int themeResId = app.getApplicationInfo().theme;
       // Reads the attributes from the manifest theme's style resource, not from the theme the
       // context currently has.
-      instance = new TabTheme(app, themeResId, app.getTheme().obtainStyledAttributes(themeResId, ATTRS));
+      instance = read(app, themeResId, app.getTheme().obtainStyledAttributes(themeResId, ATTRS));
     }
     return instance;
   }
@@ -92,7 +108,7 @@
     int themeResId = ThemeUtils.getThemeResId();
     // Not cached: every call reads the base theme again and takes the palette selected at that
     // moment; only the background and navigation bar flag of base are kept.
-    TabTheme base = new TabTheme(app, themeResId, app.getTheme().obtainStyledAttributes(themeResId, ATTRS));
+    TabTheme base = read(app, themeResId, app.getTheme().obtainStyledAttributes(themeResId, ATTRS));
     ThemeOption palette = ThemeOption.getSelected();
     return new TabTheme(app, themeResId, base.backgroundColor, base.navigationBarColored,
         palette.primaryColor, palette.accentColor);
@@ -125,7 +141,7 @@
   public static TabTheme forContext(Context context) {
     // The recorded theme id is the application's manifest theme even when the context's current
     // theme differs; the colours come from the current theme.
-    return new TabTheme(context, context.getApplicationInfo().theme, context.obtainStyledAttributes(ATTRS));
+    return read(context, context.getApplicationInfo().theme, context.obtainStyledAttributes(ATTRS));
   }
 
   public static boolean isColorDark(int color, double threshold) {
